Every session operation in SessionMachine repeats the same reference-count guard. That guard is a compare-and-set loop that refuses the call on a destroyed object or a saturated counter, plus a finally block that releases the slot and runs the cleanup when the count reaches zero. It appears in nine methods, in the handle-passing helper and, in part, in destroy. Any correction to the lifetime rules has to be copied into all of them, and the copies can drift apart. Each operation should state only its native call while sharing one guard. The behaviour callers see must not change.

Today each forwarding method in SessionMachine opens with the same `while (true)` block. It reads `callCounter`, reports " object has already been destroyed" and returns null when the value is 0L, and reports " call counter would overflow" and returns null when the value is `Long.MAX_VALUE`. Otherwise it tries `compareAndSet(c, c + 1L)` and breaks out of the loop on success. After the native call, a `finally` block runs `decrementAndGet()`. If that gives 0L, it reads `this.cleanable` and calls `clean()` when it is non-null. `destroy` has the same decrement-and-clean sequence inside its `wasDestroyed` guard, and `callWithHandle$prowlcore` has both halves.

The lifetime rules therefore exist as eleven independent copies. They are correct today, but they are correct only because every copy agrees. Suppose someone changes the release side, for example the null check on `cleanable` or the condition that decides who runs the cleanup, in one method and forgets another. One operation would then free the handle differently from the rest, and the two forms would look almost identical. The copies also bury each method's real content, which is one native call with its lowered arguments and a converter for the result, under about twenty lines of bookkeeping.

I want the acquire half and the release half each written once. I will add two private methods. `acquireCall` holds the compare-and-set retry loop with both refusal checks. It returns true once the slot is reserved and false after it has reported the error. `releaseCall` holds the decrement and the conditional `cleanable.clean()`. Each operation then begins with `if (!this.acquireCall()) { return null; }` and ends its try with `finally { this.releaseCall(); }`. The rest of the body stays as it is: the handle clone, the status object, the native call, `uniffiCheckCallStatus` and the decoding after the finally.

The code suggests another option. `callWithHandle$prowlcore` already wraps a block in the guard, and every operation could be routed through it. I am not doing that. It passes the cloned handle through a `Function1`, which boxes a long. It returns its result through an unchecked cast to `R`. It would also need a lambda in every method just to hold the lowering and native call. Keeping the decoding outside the guarded region, as it is now, would mean splitting each operation into a lambda for the call and a separate lift. A pair of plain private methods keeps the control flow readable, allocates nothing and matches how the methods are laid out today.

I also considered having `acquireCall` throw instead of returning a boolean. The current contract is to report through `ErrorReporter` and return null. The javadoc on `beginSignIn_6VbMDqA` states it, and the Kotlin flow relies on it with `machine.beginSignIn_6VbMDqA() ?: return`. A boolean lets every caller keep returning null at the same point it does now, without adding exceptions to the control flow.

`destroy` should share the release half as well. Its decrement is the owner's release and not a call's release, but the operation is identical: drop one reference and clean up if it was the last. Calling `releaseCall()` inside the `wasDestroyed.compareAndSet(false, true)` guard keeps the rule that the owner's reference is released at most once. The guard is still the only thing that decides whether `destroy` decrements at all. Its comment says the last call to finish performs the cleanup in its finally block. That stays true because the finally blocks now call the same method.

Here is a concrete example that is identical before and after. A session is constructed, so the counter is 1. A thread enters `state()`, the compare-and-set moves it from 1 to 2, and the native call starts. Another thread calls `close()`, which calls `destroy()`. `wasDestroyed` flips and the owner's release drops the counter to 1, not 0, so nothing is cleaned. The first thread's finally then decrements 1 to 0, and that thread calls `clean()`. Today this happens through the inline block in `state()`; afterwards it happens through `releaseCall()` called from the same finally. The counts, and the thread that does the cleanup, do not change.

A second example covers the refusal path. After `destroy()` on an idle object the counter is 0. A later `grantSucceeded()` reads 0L, reports " object has already been destroyed" for the object and returns null without cloning the handle. Under the new code `acquireCall` reads the same 0L, reports the same message with the same `ErrorMessages.forObject(this, ...)` call and returns false, and `grantSucceeded` returns null. The counter is untouched in both versions, so a destroyed object cannot be brought back.

The saturated case works the same way. At `Long.MAX_VALUE` the old loop refuses before adding one, and `acquireCall` refuses with the same message and the same check. Because both refusals return before any try block is entered, no release runs for a call that never reserved a slot. That pairing matters. Acquire and release must stay balanced, and keeping the `if (!acquireCall())` check outside the try is what keeps them balanced.

The exception paths need care. In `deriveStart`, `grantFailed_4PLdz1A` and `noteApprovalUnopened_4PLdz1A`, lowering the arguments can throw inside the try, and `uniffiCloneHandle` can throw for a NoHandle object. In all of these the finally still runs, and it now calls `releaseCall()`, so the slot is returned exactly as before. In `callWithHandle$prowlcore` a block that throws still releases through the same finally. The comments on those spots remain accurate, and I will keep them.

The explanatory comments that lived in `beginSignIn_6VbMDqA` move into the helpers. These are the notes about the retry loop, the zero check that prevents resurrection, the overflow check and the worked 2→1→0 example. The call site keeps short notes that say what the helpers do. The header comment describes the order of reserve, clone, call, check status, release and decode. That order still holds, so it needs no change.

No public signature changes. The constructors, `getHandle`, `getCleanable`, `uniffiCloneHandle`, `callWithHandle$prowlcore` and every interface method keep their names and return types. Existing callers, the controller's `cancelSignIn`, the Kotlin flow and the sign-in test, get the same values and the same nulls as today. The converter that builds objects from a handle uses the same constructor as before.

A test should pin down the shared behaviour directly. After `close()`, each operation should return null and report the destroyed message, and a second `close()` should not free anything twice. It should also check that an argument that fails to lower, such as an invalid outcome passed to `deriveStart`, does not leak a slot. A subsequent `close()` on that object should still trigger the cleanup immediately, because the counter returns to 1 before the owner releases it.

@@ -26,94 +26,17 @@
         if (this.wasDestroyed.compareAndSet(false, true)) {
             // This drops the owner's reference. It reaches zero here only when no call is in
             // flight; otherwise the last call to finish performs the cleanup in its finally block.
-            if (this.callCounter.decrementAndGet() == 0L) {
-                UniffiCleaner.Cleanable cleanable = this.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
-        }
-    }
-
-    /**
-     * Delegates to destroy, which is guarded by wasDestroyed, so closing twice or closing after
-     * destroy releases the owner's reference only once.
-     */
-    @Override
-    public synchronized void close() {
-        this.destroy();
-    }
-
-    /**
-     * Creates an object without a Rust-side counterpart; it owns no handle and registers no cleanup.
-     */
-    public SessionMachine(NoHandle noHandle) {
-        // A zero handle marks an object with no native counterpart: uniffiCloneHandle throws on it
-        // and UniffiCleanAction.run returns early for it.
-        this.handle = 0L;
-        this.cleanable = null;
-    }
-
-    private final long handle;
-    /**
-     * Null only for NoHandle objects, which is why every release path checks it before calling
-     * clean.
-     */
-    private final UniffiCleaner.Cleanable cleanable;
-
-    /**
-     * Flipped once by destroy so that the owner's single reference in callCounter cannot be
-     * released twice.
-     */
-    private final AtomicBoolean wasDestroyed = new AtomicBoolean(false);
-    /**
-     * Starts at 1 for the owner's reference, and each in-flight call adds 1 while it runs. Zero
-     * means the owner has released it and no call is running, so the object is finished and new
-     * calls are refused.
-     */
-    private final AtomicLong callCounter = new AtomicLong(1L);
-
-    /**
-     * Registers a UniffiCleanAction for this handle with the library's cleaner, keyed to this
-     * object; the returned cleanable is what the release paths trigger.
-     */
-    public SessionMachine(UniffiWithHandle withHandle, long handle) {
-        this.handle = handle;
-        this.cleanable = UniffiLib.INSTANCE.getCLEANER$prowlcore().register(this, new UniffiCleanAction(handle));
-    }
-    /**
-     * Asks the native constructor for a new object and adopts the handle it returns.
-     */
-    public SessionMachine() {
-        this(UniffiWithHandle.INSTANCE, newHandle());
-    }
-
-    public final long getHandle() {
-        return this.handle;
-    }
-
-    public final UniffiCleaner.Cleanable getCleanable() {
-        return this.cleanable;
-    }
-
-    private static long newHandle() {
-        UniffiNullRustCallStatusErrorHandler uniffiErrorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-        UniffiRustCallStatus status = new UniffiRustCallStatus();
-
-        long rval = UniffiLib.INSTANCE.uniffi_prowl_core_fn_constructor_sessionmachine_new(status);
-        // The status is checked before the handle is returned, so a failed native constructor
-        // never yields a usable handle.
-        Prowl_coreKt.uniffiCheckCallStatus(uniffiErrorHandler, status);
-        return rval;
-    }
-
-    /**
-     * Guards the native begin-sign-in call with the shared reference-count pattern and decodes the
-     * buffer with the optional unsigned-long converter. On a destroyed object or a saturated
-     * counter it reports the error and returns null instead of calling native code.
-     */
-    @Override
-    public SignInStep beginSignIn_6VbMDqA() {
+            this.releaseCall();
+        }
+    }
+
+    /**
+     * Reserves a slot in callCounter for one call. Returns true once the slot is held; the caller
+     * must then release it with releaseCall in a finally block. Returns false after reporting the
+     * error when the object is finished or the counter is saturated, and in that case no slot is
+     * held and nothing must be released.
+     */
+    private boolean acquireCall() {
         // A compare-and-set retry loop: read the counter, validate it, and try to bump it by one.
         // If another thread changed the counter in between, the set fails and the loop reads it
         // again.
@@ -123,17 +46,118 @@
             // handle.
             if (c == 0L) {
                 ErrorReporter.report(ErrorMessages.forObject(this, " object has already been destroyed"));
-                return null;
+                return false;
             }
             // c + 1 would wrap to a negative count here, so the call is refused rather than
             // corrupting the counter.
             if (c == Long.MAX_VALUE) {
                 ErrorReporter.report(ErrorMessages.forObject(this, " call counter would overflow"));
-                return null;
+                return false;
             }
             if (this.callCounter.compareAndSet(c, c + 1L)) {
-                break;
-            }
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Releases one reference, either a call's slot or the owner's reference from destroy. Whichever
+     * release drops the counter to zero triggers the registered cleanup. For example, the counter
+     * is 2 during a call, and a concurrent destroy drops it to 1; the call's release then yields 0,
+     * so that thread triggers the cleanup.
+     */
+    private void releaseCall() {
+        if (this.callCounter.decrementAndGet() == 0L) {
+            UniffiCleaner.Cleanable cleanable = this.cleanable;
+            if (cleanable != null) {
+                cleanable.clean();
+            }
+        }
+    }
+
+    /**
+     * Delegates to destroy, which is guarded by wasDestroyed, so closing twice or closing after
+     * destroy releases the owner's reference only once.
+     */
+    @Override
+    public synchronized void close() {
+        this.destroy();
+    }
+
+    /**
+     * Creates an object without a Rust-side counterpart; it owns no handle and registers no cleanup.
+     */
+    public SessionMachine(NoHandle noHandle) {
+        // A zero handle marks an object with no native counterpart: uniffiCloneHandle throws on it
+        // and UniffiCleanAction.run returns early for it.
+        this.handle = 0L;
+        this.cleanable = null;
+    }
+
+    private final long handle;
+    /**
+     * Null only for NoHandle objects, which is why every release path checks it before calling
+     * clean.
+     */
+    private final UniffiCleaner.Cleanable cleanable;
+
+    /**
+     * Flipped once by destroy so that the owner's single reference in callCounter cannot be
+     * released twice.
+     */
+    private final AtomicBoolean wasDestroyed = new AtomicBoolean(false);
+    /**
+     * Starts at 1 for the owner's reference, and each in-flight call adds 1 while it runs. Zero
+     * means the owner has released it and no call is running, so the object is finished and new
+     * calls are refused.
+     */
+    private final AtomicLong callCounter = new AtomicLong(1L);
+
+    /**
+     * Registers a UniffiCleanAction for this handle with the library's cleaner, keyed to this
+     * object; the returned cleanable is what the release paths trigger.
+     */
+    public SessionMachine(UniffiWithHandle withHandle, long handle) {
+        this.handle = handle;
+        this.cleanable = UniffiLib.INSTANCE.getCLEANER$prowlcore().register(this, new UniffiCleanAction(handle));
+    }
+    /**
+     * Asks the native constructor for a new object and adopts the handle it returns.
+     */
+    public SessionMachine() {
+        this(UniffiWithHandle.INSTANCE, newHandle());
+    }
+
+    public final long getHandle() {
+        return this.handle;
+    }
+
+    public final UniffiCleaner.Cleanable getCleanable() {
+        return this.cleanable;
+    }
+
+    private static long newHandle() {
+        UniffiNullRustCallStatusErrorHandler uniffiErrorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+        UniffiRustCallStatus status = new UniffiRustCallStatus();
+
+        long rval = UniffiLib.INSTANCE.uniffi_prowl_core_fn_constructor_sessionmachine_new(status);
+        // The status is checked before the handle is returned, so a failed native constructor
+        // never yields a usable handle.
+        Prowl_coreKt.uniffiCheckCallStatus(uniffiErrorHandler, status);
+        return rval;
+    }
+
+    /**
+     * Guards the native begin-sign-in call with the shared reference-count pattern and decodes the
+     * buffer with the optional unsigned-long converter. On a destroyed object or a saturated
+     * counter it reports the error and returns null instead of calling native code.
+     */
+    @Override
+    public SignInStep beginSignIn_6VbMDqA() {
+        // acquireCall reports the error and refuses the call on a destroyed object or a saturated
+        // counter; no slot is held then, so the method returns before the try block.
+        if (!this.acquireCall()) {
+            return null;
         }
 
         RustBuffer.ByValue value;
@@ -146,15 +170,9 @@
             value = UniffiLib.INSTANCE.uniffi_prowl_core_fn_method_sessionmachine_begin_sign_in(clonedHandle, status);
             Prowl_coreKt.uniffiCheckCallStatus(uniffiErrorHandler, status);
         } finally {
-            // Releases this call's reference. For example, the counter is 2 during the call, and a
-            // concurrent destroy drops it to 1; this decrement then yields 0, so this thread
-            // triggers the cleanup.
-            if (this.callCounter.decrementAndGet() == 0L) {
-                UniffiCleaner.Cleanable cleanable = this.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            // Releases this call's reference; if a concurrent destroy already dropped the owner's
+            // reference, this release reaches zero and triggers the cleanup.
+            this.releaseCall();
         }
         // Decoding happens after the reference is released, because it works only on the returned
         // buffer and needs no handle.
@@ -167,19 +185,8 @@
      */
     @Override
     public SessionState cancelSignIn() {
-        while (true) {
-            long c = this.callCounter.get();
-            if (c == 0L) {
-                ErrorReporter.report(ErrorMessages.forObject(this, " object has already been destroyed"));
-                return null;
-            }
-            if (c == Long.MAX_VALUE) {
-                ErrorReporter.report(ErrorMessages.forObject(this, " call counter would overflow"));
-                return null;
-            }
-            if (this.callCounter.compareAndSet(c, c + 1L)) {
-                break;
-            }
+        if (!this.acquireCall()) {
+            return null;
         }
 
         RustBuffer.ByValue value;
@@ -190,31 +197,15 @@
             value = UniffiLib.INSTANCE.uniffi_prowl_core_fn_method_sessionmachine_cancel_sign_in(clonedHandle, status);
             Prowl_coreKt.uniffiCheckCallStatus(uniffiErrorHandler, status);
         } finally {
-            if (this.callCounter.decrementAndGet() == 0L) {
-                UniffiCleaner.Cleanable cleanable = this.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            this.releaseCall();
         }
         return FfiConverterTypeSessionState.INSTANCE.lift(value);
     }
 
     @Override
     public SessionState deriveStart(StartOutcome outcome) {
-        while (true) {
-            long c = this.callCounter.get();
-            if (c == 0L) {
-                ErrorReporter.report(ErrorMessages.forObject(this, " object has already been destroyed"));
-                return null;
-            }
-            if (c == Long.MAX_VALUE) {
-                ErrorReporter.report(ErrorMessages.forObject(this, " call counter would overflow"));
-                return null;
-            }
-            if (this.callCounter.compareAndSet(c, c + 1L)) {
-                break;
-            }
+        if (!this.acquireCall()) {
+            return null;
         }
 
         RustBuffer.ByValue value;
@@ -229,12 +220,7 @@
                     status);
             Prowl_coreKt.uniffiCheckCallStatus(uniffiErrorHandler, status);
         } finally {
-            if (this.callCounter.decrementAndGet() == 0L) {
-                UniffiCleaner.Cleanable cleanable = this.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            this.releaseCall();
         }
         return FfiConverterTypeSessionState.INSTANCE.lift(value);
     }
@@ -245,19 +231,8 @@
      */
     @Override
     public SessionState grantFailed_4PLdz1A(long id, ProwlException error) {
-        while (true) {
-            long c = this.callCounter.get();
-            if (c == 0L) {
-                ErrorReporter.report(ErrorMessages.forObject(this, " object has already been destroyed"));
-                return null;
-            }
-            if (c == Long.MAX_VALUE) {
-                ErrorReporter.report(ErrorMessages.forObject(this, " call counter would overflow"));
-                return null;
-            }
-            if (this.callCounter.compareAndSet(c, c + 1L)) {
-                break;
-            }
+        if (!this.acquireCall()) {
+            return null;
         }
 
         RustBuffer.ByValue value;
@@ -271,12 +246,7 @@
                     status);
             Prowl_coreKt.uniffiCheckCallStatus(uniffiErrorHandler, status);
         } finally {
-            if (this.callCounter.decrementAndGet() == 0L) {
-                UniffiCleaner.Cleanable cleanable = this.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            this.releaseCall();
         }
         return FfiConverterTypeSessionState.INSTANCE.lift(value);
     }
@@ -286,19 +256,8 @@
      */
     @Override
     public SessionState grantSucceeded() {
-        while (true) {
-            long c = this.callCounter.get();
-            if (c == 0L) {
-                ErrorReporter.report(ErrorMessages.forObject(this, " object has already been destroyed"));
-                return null;
-            }
-            if (c == Long.MAX_VALUE) {
-                ErrorReporter.report(ErrorMessages.forObject(this, " call counter would overflow"));
-                return null;
-            }
-            if (this.callCounter.compareAndSet(c, c + 1L)) {
-                break;
-            }
+        if (!this.acquireCall()) {
+            return null;
         }
 
         RustBuffer.ByValue value;
@@ -309,12 +268,7 @@
             value = UniffiLib.INSTANCE.uniffi_prowl_core_fn_method_sessionmachine_grant_succeeded(clonedHandle, status);
             Prowl_coreKt.uniffiCheckCallStatus(uniffiErrorHandler, status);
         } finally {
-            if (this.callCounter.decrementAndGet() == 0L) {
-                UniffiCleaner.Cleanable cleanable = this.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            this.releaseCall();
         }
         return FfiConverterTypeSessionState.INSTANCE.lift(value);
     }
@@ -325,19 +279,8 @@
      */
     @Override
     public SessionState noteApprovalUnopened_4PLdz1A(long id, DeviceAuthorization authorization) {
-        while (true) {
-            long c = this.callCounter.get();
-            if (c == 0L) {
-                ErrorReporter.report(ErrorMessages.forObject(this, " object has already been destroyed"));
-                return null;
-            }
-            if (c == Long.MAX_VALUE) {
-                ErrorReporter.report(ErrorMessages.forObject(this, " call counter would overflow"));
-                return null;
-            }
-            if (this.callCounter.compareAndSet(c, c + 1L)) {
-                break;
-            }
+        if (!this.acquireCall()) {
+            return null;
         }
 
         RustBuffer.ByValue value;
@@ -351,12 +294,7 @@
                     status);
             Prowl_coreKt.uniffiCheckCallStatus(uniffiErrorHandler, status);
         } finally {
-            if (this.callCounter.decrementAndGet() == 0L) {
-                UniffiCleaner.Cleanable cleanable = this.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            this.releaseCall();
         }
         return FfiConverterTypeSessionState.INSTANCE.lift(value);
     }
@@ -366,19 +304,8 @@
      */
     @Override
     public SessionState noteAuthFailure() {
-        while (true) {
-            long c = this.callCounter.get();
-            if (c == 0L) {
-                ErrorReporter.report(ErrorMessages.forObject(this, " object has already been destroyed"));
-                return null;
-            }
-            if (c == Long.MAX_VALUE) {
-                ErrorReporter.report(ErrorMessages.forObject(this, " call counter would overflow"));
-                return null;
-            }
-            if (this.callCounter.compareAndSet(c, c + 1L)) {
-                break;
-            }
+        if (!this.acquireCall()) {
+            return null;
         }
 
         RustBuffer.ByValue value;
@@ -389,12 +316,7 @@
             value = UniffiLib.INSTANCE.uniffi_prowl_core_fn_method_sessionmachine_note_auth_failure(clonedHandle, status);
             Prowl_coreKt.uniffiCheckCallStatus(uniffiErrorHandler, status);
         } finally {
-            if (this.callCounter.decrementAndGet() == 0L) {
-                UniffiCleaner.Cleanable cleanable = this.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            this.releaseCall();
         }
         return FfiConverterTypeSessionState.INSTANCE.lift(value);
     }
@@ -404,19 +326,8 @@
      */
     @Override
     public SessionState signOut() {
-        while (true) {
-            long c = this.callCounter.get();
-            if (c == 0L) {
-                ErrorReporter.report(ErrorMessages.forObject(this, " object has already been destroyed"));
-                return null;
-            }
-            if (c == Long.MAX_VALUE) {
-                ErrorReporter.report(ErrorMessages.forObject(this, " call counter would overflow"));
-                return null;
-            }
-            if (this.callCounter.compareAndSet(c, c + 1L)) {
-                break;
-            }
+        if (!this.acquireCall()) {
+            return null;
         }
 
         RustBuffer.ByValue value;
@@ -427,12 +338,7 @@
             value = UniffiLib.INSTANCE.uniffi_prowl_core_fn_method_sessionmachine_sign_out(clonedHandle, status);
             Prowl_coreKt.uniffiCheckCallStatus(uniffiErrorHandler, status);
         } finally {
-            if (this.callCounter.decrementAndGet() == 0L) {
-                UniffiCleaner.Cleanable cleanable = this.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            this.releaseCall();
         }
         return FfiConverterTypeSessionState.INSTANCE.lift(value);
     }
@@ -442,19 +348,8 @@
      */
     @Override
     public SessionState state() {
-        while (true) {
-            long c = this.callCounter.get();
-            if (c == 0L) {
-                ErrorReporter.report(ErrorMessages.forObject(this, " object has already been destroyed"));
-                return null;
-            }
-            if (c == Long.MAX_VALUE) {
-                ErrorReporter.report(ErrorMessages.forObject(this, " call counter would overflow"));
-                return null;
-            }
-            if (this.callCounter.compareAndSet(c, c + 1L)) {
-                break;
-            }
+        if (!this.acquireCall()) {
+            return null;
         }
 
         RustBuffer.ByValue value;
@@ -465,12 +360,7 @@
             value = UniffiLib.INSTANCE.uniffi_prowl_core_fn_method_sessionmachine_state(clonedHandle, status);
             Prowl_coreKt.uniffiCheckCallStatus(uniffiErrorHandler, status);
         } finally {
-            if (this.callCounter.decrementAndGet() == 0L) {
-                UniffiCleaner.Cleanable cleanable = this.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            this.releaseCall();
         }
         return FfiConverterTypeSessionState.INSTANCE.lift(value);
     }
@@ -481,19 +371,8 @@
      * object is finished or the counter is saturated.
      */
     public final <R> R callWithHandle$prowlcore(Function1 block) {
-        while (true) {
-            long c = this.callCounter.get();
-            if (c == 0L) {
-                ErrorReporter.report(ErrorMessages.forObject(this, " object has already been destroyed"));
-                return null;
-            }
-            if (c == Long.MAX_VALUE) {
-                ErrorReporter.report(ErrorMessages.forObject(this, " call counter would overflow"));
-                return null;
-            }
-            if (this.callCounter.compareAndSet(c, c + 1L)) {
-                break;
-            }
+        if (!this.acquireCall()) {
+            return null;
         }
 
         try {
@@ -503,12 +382,7 @@
         } finally {
             // Runs whether the block returns or throws, so an exception inside the block still
             // releases the reference.
-            if (this.callCounter.decrementAndGet() == 0L) {
-                UniffiCleaner.Cleanable cleanable = this.cleanable;
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
-            }
+            this.releaseCall();
         }
     }
 
